Tapping Next on the share screen often leads nowhere without saying why. If the class-sections never loaded, the comment dialog still appears, and both Yes and No quietly do nothing. If the share carried no usable image, the flow goes on and opens the upload screen with no pictures. If the teacher grants storage access at the prompt, nothing further happens until Next is tapped again, and a refusal gets no reply.

Next should either move the teacher forward or explain in a dialog what is missing and offer a way to fix it. Granting storage access should carry on to the comment choice straight away.

Today the Next button goes straight to checkPermission. On API 23 up to API 28 that method reads the write and read storage grants. If both are held, it opens the comment-choice dialog. If not, it either requests both under the literal code 102 or, after the first request with no rationale, shows a dialog that links to the app's settings screen. On other API levels it opens the comment dialog at once. Neither the activity's state nor the shared content is checked before any of this.

The comment dialog is where the real preconditions finally surface. Both onPositiveButtonClicked and onNagativeButtonClicked repeat the same bounds test on spinnerClassSection.getSelectedItemPosition() against sectionList.size(). When it fails they simply return. The spinner only gets an adapter after a successful, non-empty load in getSubjectSections. So if that load failed, ran with no network, or returned an empty list, the selected position is -1, or there are no entries at all. The teacher answers the comment question and sees nothing happen. The same code is also written out twice, with only the boolean passed to AddImageActivity.getIntent differing.

A second gap is the shared content itself. receivedImages is filled only for ACTION_SEND or ACTION_SEND_MULTIPLE with a type starting with "image/". A share of "video/mp4", or one with a missing EXTRA_STREAM, leaves it empty, and the label reads "0 Pictures Selected". Nothing stops Next from reaching AddImageActivity with an empty list, so the teacher lands on an upload screen with nothing to upload.

The third gap is the permission round trip. requestPermissions is called with code 102, but this activity does not react to the answer. A grant leaves the screen exactly as it was, and the teacher has to guess that Next must be tapped again. A denial shows nothing at all. Only the next tap reveals anything, either by asking again or by going to the settings dialog.

Login is related. onCreate sends a logged-out teacher to LoginActivity. If they come back without logging in, onActivityResult hides the photo layout and shows the login button. But Next stays wired to the same path, so a tap can still reach the comment dialog with no sections. That is one more case that deserves an explanation rather than silence.

My plan is to put a single gate in front of the permission check. A new onNextClicked method runs the checks in a fixed order. First, if the IS_LOGIN preference is false, it shows a message with a LOGIN button that calls gotoLogin. Next, if receivedImages is empty, it says that no pictures were received. Then, if sectionList is empty, it says the class-sections are not loaded and offers RETRY, which calls getSubjectSections. Finally, if the spinner position is outside sectionList, it asks for a class-section to be chosen. Only when all of these pass does it call checkPermission. The order matters. Without login, sections cannot load anyway, so login is asked for first. An empty share cannot be fixed from this screen, so it is reported before offering a retry that would not help.

All these messages use the same SweetAlertDialog NORMAL_TYPE shape the file already uses for server messages: app name as title, the text, one confirm button that dismisses with animation. I'll put that in a small helper that takes the text, the button label, and an optional Runnable to run after dismissing. That keeps each check to one line and avoids copying the builder chain four times. Method references like this::gotoLogin and this::getSubjectSections fit the Runnable directly. getSubjectSections already returns early without a network, so RETRY is safe offline and behaves just like the existing load.

For the permission answer I'll override onRequestPermissionsResult and match a named constant, STORAGE_PERMISSION_REQUEST_CODE, which keeps the value 102 so nothing changes in what is requested. An empty grantResults array means the request was interrupted, so I return without reacting. If every entry is PERMISSION_GRANTED, the flow continues with showUploadImageDialog, the same thing checkPermission does when the grants were already held. On a denial I split on shouldShowRequestPermissionRationale for the write permission. If it is false, the user chose not to be asked again, and the only route left is the settings screen. Otherwise a short message says storage access is needed and that Next will ask again. The storagePermissionAsked flag keeps its role, so the next tap after a plain denial requests again because the rationale is true.

To reach the settings dialog from both places, I'll move the AlertDialog builder out of checkPermission into its own method with the same text, buttons and intent. checkPermission then calls that method where it used to build the dialog inline. That keeps one copy of the message and the ACTION_APPLICATION_DETAILS_SETTINGS intent.

I considered keeping the checks inside the two dialog buttons and only swapping the silent return for a message. But that still makes the teacher answer the comment question before learning that no class-section exists, which gets the order backwards. I also considered disabling btnNext until sections load. That would leave the button dead after a failed load with no hint why, and it would put enable logic into onResponse, onFailure and onActivityResult. A gate at tap time is simpler and always tells the user something.

The two button handlers collapse into one launchAddImage(boolean sameComment). It reads the spinner position once, runs the same bounds test, sets class_id and section_id from sectionList at that position, and starts AddImageActivity with receivedImages. Yes passes true and No passes false, as before. Because onNextClicked has already checked the position, the test in launchAddImage should normally pass. I still keep it, and I replace its silent return with the "choose a class-section" message. A reload between the tap and the answer could in principle shorten sectionList, so it is cheap insurance. The comment that promised "nothing happens" has to change to match, and the file header's description of what Next does needs the same update. The javadoc on showUploadImageDialog stays accurate.

Here is a concrete run. A teacher shares three images on an API 26 device, is logged in, but the section load failed with a network error. Today, Next finds the storage grants missing and requests them. After the grant, nothing happens. A second tap opens the comment dialog, and Yes does nothing because the spinner position is -1 and sectionList is empty. With the change, the first tap shows "Class-sections are not loaded yet" with RETRY. After a successful retry and a chosen "5-A", the next tap requests storage. Granting it opens the comment dialog immediately, and Yes launches AddImageActivity with that section's ids, true, and the three URIs.

Second case: a share of type "video/mp4" on API 30, with sections loaded. Today the label reads "0 Pictures Selected", Next opens the comment dialog directly, and Yes starts AddImageActivity with an empty list. With the change, Next shows that no pictures were received and goes no further. The label text itself stays as it is.

For tests, launching with a share intent as the existing test does, I would pin down four things. An ACTION_SEND with an image URI but no loaded sections shows the retry message and starts no activity. A text/plain share shows the no-pictures message. Granting under STORAGE_PERMISSION_REQUEST_CODE reaches the comment dialog without a second tap. A denial with no rationale opens the settings dialog. The new onRequestPermissionsResult needs the androidx NonNull annotation, which means one new import from the androidx family the file already uses.

@@ -4,9 +4,11 @@
  * AddImageActivity. onCreate fills receivedImages from the launching intent before the views are
  * bound, so the count label can reflect them. It then either loads class-sections from the server
  * or starts login for a result. The login result comes back through onActivityResult, which
- * switches the photo layout and login button and loads sections on success. Tapping Next runs a
- * storage permission check and then the comment-choice dialog, whose buttons index sectionList by
- * the spinner position.
+ * switches the photo layout and login button and loads sections on success. Tapping Next first
+ * makes sure the teacher is logged in, that at least one image was received and that a
+ * class-section is loaded and chosen, explaining any gap in a dialog; it then runs a storage
+ * permission check, continues straight to the comment-choice dialog once the permission is
+ * granted, and the dialog's buttons index sectionList by the spinner position.
  */
 package com.jaltator.teacherapp;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +81,11 @@
      * permission with no rationale leads to the settings dialog instead of another request.
      */
     private boolean storagePermissionAsked = false;
+    /**
+     * Request code for the combined write and read storage request; matched in
+     * onRequestPermissionsResult to continue the Next flow once the answer arrives.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     @Override
@@ -128,7 +136,7 @@
         });
 
         btnNext.setOnClickListener((View v) -> {
-            checkPermission();
+            onNextClicked();
         });
 
         // The stored IS_LOGIN flag picks the start path: when logged in, sections load now;
@@ -270,6 +278,57 @@
     }
 
     /**
+     * Runs when Next is tapped. Every missing precondition is explained in a dialog instead of
+     * letting the flow stop silently: login comes first, then the received images, then the
+     * loaded class-sections and the spinner choice. Only when all of them hold does the storage
+     * permission check run.
+     */
+    void onNextClicked() {
+        if (!SecurePreferences.getPreferenceBoolean("IS_LOGIN", false)) {
+            showInfoMessage("Please login to share these pictures with a class.", "LOGIN", this::gotoLogin);
+            return;
+        }
+
+        if (receivedImages.isEmpty()) {
+            showInfoMessage("No pictures were received. Share one or more images to "
+                    + getString(R.string.app_name) + " to upload them.", "OK", null);
+            return;
+        }
+
+        if (sectionList.isEmpty()) {
+            // RETRY runs the same load as onCreate; without a network it returns without sending.
+            showInfoMessage("Class-sections are not loaded yet. Tap RETRY to load them again.", "RETRY", this::getSubjectSections);
+            return;
+        }
+
+        int position = spinnerClassSection.getSelectedItemPosition();
+        if (position < 0 || position >= sectionList.size()) {
+            showInfoMessage("Please choose a class-section.", "OK", null);
+            return;
+        }
+
+        checkPermission();
+    }
+
+    /**
+     * Shows a single-button message titled with the app name; onConfirm, when given, runs after
+     * the dialog is dismissed.
+     */
+    private void showInfoMessage(String message, String confirmText, Runnable onConfirm) {
+        new SweetAlertDialog(GalleryIntentReceiverActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("" + getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener((SweetAlertDialog sDialog) -> {
+                    sDialog.dismissWithAnimation();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Storage permissions are checked only from API 23 up to, but not including, API 29; on other
      * versions the dialog opens directly. Both read and write must be granted to go on.
      */
@@ -284,28 +343,11 @@
                 // On the first tap or with a rationale the permissions are requested; otherwise the user is sent to app settings.
                 if (!storagePermissionAsked || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     storagePermissionAsked = true;
-                    // Both permissions are requested together under request code 102.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+                    // Both permissions are requested together under STORAGE_PERMISSION_REQUEST_CODE;
+                    // the answer arrives in onRequestPermissionsResult, which continues the flow.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setCancelable(true)
-                            .setTitle(R.string.app_name)
-                            .setMessage("To share media, allow STORAGE Permission to " + getString(R.string.app_name) + ".\nTap Settings > Permissions, and turn Storage on.")
-                            .setPositiveButton("SETTINGS", (DialogInterface dialog, int which) -> {
-                                dialog.dismiss();
-                                // Opens this app's details screen in system settings, addressed by
-                                // a package: URI built from the app's own package name, so the
-                                // user can turn Storage on by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            })
-                            .setNegativeButton("CANCEL", (DialogInterface dialog, int which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
+                    showStorageSettingsDialog();
                 }
             } else {
                 showUploadImageDialog();
@@ -313,6 +355,31 @@
         } else {
             showUploadImageDialog();
         }
+    }
+
+    /**
+     * Explains that storage access is off and offers to open this app's details screen in system
+     * settings, where the user can turn Storage on by hand.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(R.string.app_name)
+                .setMessage("To share media, allow STORAGE Permission to " + getString(R.string.app_name) + ".\nTap Settings > Permissions, and turn Storage on.")
+                .setPositiveButton("SETTINGS", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    // Opens this app's details screen in system settings, addressed by
+                    // a package: URI built from the app's own package name.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                })
+                .setNegativeButton("CANCEL", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -324,26 +391,59 @@
         showTwoButtonMessage("Would you like to keep the same comment for all pics?", "Yes", "No", new DialogTwoButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // Relies on sectionList matching the spinner order; with no sections loaded
-                // nothing happens.
-                if (spinnerClassSection.getSelectedItemPosition() < 0 || spinnerClassSection.getSelectedItemPosition() >= sectionList.size()) return;
-                // The chosen ids are stored in the fields before launching; e.g. spinner position
-                // 2 takes class_id and section_id from sectionList.get(2).
-                class_id = sectionList.get(spinnerClassSection.getSelectedItemPosition()).getClass_id();
-                section_id = sectionList.get(spinnerClassSection.getSelectedItemPosition()).getSection_id();
-                startActivity(AddImageActivity.getIntent(GalleryIntentReceiverActivity.this, class_id, section_id, true, receivedImages));
+                launchAddImage(true);
             }
 
             @Override
             public void onNagativeButtonClicked() {
-                // Same bounds check as the Yes branch: a negative position, or one past the loaded
-                // sections, returns without launching.
-                if (spinnerClassSection.getSelectedItemPosition() < 0 || spinnerClassSection.getSelectedItemPosition() >= sectionList.size()) return;
-                class_id = sectionList.get(spinnerClassSection.getSelectedItemPosition()).getClass_id();
-                section_id = sectionList.get(spinnerClassSection.getSelectedItemPosition()).getSection_id();
-                startActivity(AddImageActivity.getIntent(GalleryIntentReceiverActivity.this, class_id, section_id, false, receivedImages));
+                launchAddImage(false);
             }
         });
+    }
+
+    /**
+     * Starts AddImageActivity for the section chosen in the spinner. Relies on sectionList
+     * matching the spinner order; a negative position, or one past the loaded sections, asks the
+     * user to choose a class-section instead of launching.
+     */
+    private void launchAddImage(boolean sameComment) {
+        int position = spinnerClassSection.getSelectedItemPosition();
+        if (position < 0 || position >= sectionList.size()) {
+            showInfoMessage("Please choose a class-section.", "OK", null);
+            return;
+        }
+        // The chosen ids are stored in the fields before launching; e.g. spinner position
+        // 2 takes class_id and section_id from sectionList.get(2).
+        class_id = sectionList.get(position).getClass_id();
+        section_id = sectionList.get(position).getSection_id();
+        startActivity(AddImageActivity.getIntent(GalleryIntentReceiverActivity.this, class_id, section_id, sameComment, receivedImages));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted; the user can tap Next again.
+        if (grantResults.length == 0) return;
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            // Continue where Next left off, so the user need not tap it a second time.
+            showUploadImageDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied without a rationale: the system will not ask again, so only settings can help.
+            showStorageSettingsDialog();
+        } else {
+            showInfoMessage("Storage permission is needed to share pictures. Tap Next to allow it.", "OK", null);
+        }
     }
 
     @Override
